The shared test base only keeps the latest authenticated user and a flat list of result strings. This causes three problems:

- A test that logs in twice gets back from the second login before that login has finished, because the user from the first login is already set.
- A test cannot see the isShowDialog value the SDK reports.
- There is no clean way to wait for a specific game result. The result list is read while SDK callbacks may still be adding to it.

I want the base to keep the full auth callback history, including the dialog flag. Tests should be able to wait for the next result or auth callback of a given kind. Each login should wait for its own user.

Right now the recording callback does two things. onResult appends "flag:msg" to a plain ArrayList, and onAuthResult overwrites authUser with the user and throws away isShowDialog. login adds the account to the server and starts auto-login through LoginControl. It then calls waitFor(() -> authUser != null). That condition only says whether any user has ever arrived in this test. It does not say whether the login just started has finished.

That is the main weakness. Take a test that calls login("a", ...) and then login("b", ...). The first call sets authUser. On the second call the condition is already true before startAutoLogin has done anything. So login returns at once, and the test goes on while the second login is still in flight. It then reads authUser, which still holds the first account's user. Nothing forces a single login per test; HbApiTest, for instance, logs in from several test methods. Switching accounts inside one test is a natural next case, and the present helper would give it the wrong user silently.

The fix has to tie the wait to the callback that this login produces. I will keep an ordered list of every user passed to onAuthResult. login then notes the list size before it starts the auto-login and waits until the list has grown past that size. The old helper never returned on a null user, so I keep that: the wait also still requires authUser to be non-null.

With the list, the second login in the example works like this. It records before = 1, then waits until authUsers.size() > 1 and authUser != null. That can only become true once the SDK has reported again.

Another option would be to reset authUser to null at the start of login. That is smaller, but it discards what the test has already seen. It also still leaves a window: a late callback from the previous login could land after the reset and satisfy the wait. A counter taken before the call has neither problem. The history is also useful by itself, because a test can then check how many times the SDK called back.

The isShowDialog argument is dropped today, so no test can check whether the SDK asked the game to show its dialog. I will record it in a parallel list at the same index as the user. A test that gets a user at index i then finds its flag at index i of the dialog list.

Threading matters once tests wait on these fields. The SDK's callbacks may well come from a network or worker thread while the test thread polls. A plain ArrayList iterated on one thread while another thread adds to it can throw ConcurrentModificationException. I will switch results and the two new lists to CopyOnWriteArrayList and make authUser volatile. results keeps its declared type List<String>, so subclasses that read or assert on it still compile and see the same "flag:msg" strings. CopyOnWriteArrayList accepts null elements, so a null user can still be recorded.

The order of writes in onAuthResult matters. A waiter checks the list size and then reads authUser or the dialog list. So the callback must first assign authUser, then add the dialog flag, and add the user to the list last. By the time anyone sees the size grow, the matching authUser and dialog entry are already in place.

For results, tests today can only check membership in the list, and cannot wait for a result that arrives asynchronously. I will add three helpers:

- resultsWithFlag returns the messages for one flag, in arrival order.
- awaitResult(flag, seen) waits until more than seen results with that flag exist and returns the one at index seen. This lets a test wait for a later result of the same kind without matching an earlier one.
- awaitResult(flag) is the case seen = 0.

awaitAuth(seen) does the same for auth callbacks and may return null, since it reports whatever the SDK passed.

Parsing needs some care. The prefix is the flag followed by a colon, and the message is everything after that prefix. A message that itself contains a colon therefore stays whole. Here is an example with results holding "1:init success" and "10:x":

- resultsWithFlag(1) gives ["init success"], because "10:x" does not start with "1:".
- resultsWithFlag(10) gives ["x"].
- awaitResult(1) returns "init success" at once.
- awaitResult(1, 1) waits for a second flag-1 result.

I will not make startHb wait for the init result itself. Some tests may exercise init failing or never finishing, and a hidden wait there would turn those into timeouts. Tests that need init to be done can now call awaitResult on the init flag. The waits reuse TestUtil.waitFor with the same kind of boolean lambda login already passes, so they time out the same way.

The header comment says subclasses read results and authUser. I will extend it to mention the auth history and the waiting helpers. The authUser doc gains a note that it always holds the latest reported user.

A test of the base should pin down three things. Two consecutive logins in one test must return the second account's user rather than the first. awaitResult must not treat flag 10 as flag 1. The dialog list must line up index for index with the user list.

@@ -2,7 +2,8 @@
  * Starts a fresh SDK before every test, in the order a game does. First come the local server with
  * every action group installed and a cleared singleton and static state. Then come the channel
  * meta-data, the two application hooks, an activity and HbApi.initSDK with a recording game
- * callback. Subclasses read results and authUser, and may override channel().
+ * callback. Subclasses read results, authUser and the full auth history, may wait on a given result
+ * or on a further auth callback, and may override channel().
  */
 package com.tordaro;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A fresh HbSdk, started as a game starts it (app hooks, then HbApi.initSDK), against the stand-in server. */
 public abstract class HbTestBase {
@@ -38,13 +40,19 @@
     protected Application app;
     protected Activity activity;
     /**
-     * Each game result is kept as flag:msg, for example 1:init success after initialisation.
+     * Each game result is kept as flag:msg, for example 1:init success after initialisation. The
+     * SDK may call back from another thread, so the list is safe to read while it grows.
      */
-    protected final List<String> results = new ArrayList<>();
+    protected final List<String> results = new CopyOnWriteArrayList<>();
     /**
      * Stays null until the SDK reports an authenticated user; tests wait on it becoming non-null.
+     * It always holds the latest user reported.
      */
-    protected SDKUser authUser;
+    protected volatile SDKUser authUser;
+    /** Every user the SDK has reported, in order, one entry per onAuthResult call. */
+    protected final List<SDKUser> authUsers = new CopyOnWriteArrayList<>();
+    /** The isShowDialog flag of each onAuthResult call, at the same index as in authUsers. */
+    protected final List<Boolean> authDialogs = new CopyOnWriteArrayList<>();
 
     protected final SDKCallBack game = new SDKCallBack() {
         @Override
@@ -54,7 +62,10 @@
 
         @Override
         public void onAuthResult(SDKUser user, boolean isShowDialog) {
+            // authUsers grows last, so whoever sees its size change also sees this user and flag.
             authUser = user;
+            authDialogs.add(isShowDialog);
+            authUsers.add(user);
         }
     };
 
@@ -90,6 +101,41 @@
         return 1;
     }
 
+    /** The messages of every result with this flag so far, in arrival order. */
+    protected List<String> resultsWithFlag(int flag) {
+        String prefix = flag + ":";
+        List<String> msgs = new ArrayList<>();
+        for (String result : results) {
+            if (result.startsWith(prefix)) {
+                msgs.add(result.substring(prefix.length()));
+            }
+        }
+        return msgs;
+    }
+
+    /** Waits for the first result with this flag and returns its message. */
+    protected String awaitResult(int flag) {
+        return awaitResult(flag, 0);
+    }
+
+    /**
+     * Waits until more than seen results with this flag have arrived and returns the message of the
+     * next one, so a test can wait for a later result of the same kind without matching an earlier one.
+     */
+    protected String awaitResult(int flag, int seen) {
+        waitFor(() -> resultsWithFlag(flag).size() > seen);
+        return resultsWithFlag(flag).get(seen);
+    }
+
+    /**
+     * Waits until more than seen auth callbacks have arrived and returns the user of the next one,
+     * which may be null; its isShowDialog flag stands at the same index in authDialogs.
+     */
+    protected SDKUser awaitAuth(int seen) {
+        waitFor(() -> authUsers.size() > seen);
+        return authUsers.get(seen);
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -99,9 +145,10 @@
     protected StandInServer.Account login(String uname, String pwd) {
         StandInServer.Account account = server.addAccount(uname, pwd);
         // The account exists on the server before auto-login starts. The method returns once the
-        // game has received a user.
+        // game has received a user from this login, not from an earlier one in the same test.
+        int before = authUsers.size();
         LoginControl.getInstance().startAutoLogin(activity, uname, pwd, true, "", null);
-        waitFor(() -> authUser != null);
+        waitFor(() -> authUsers.size() > before && authUser != null);
         return account;
     }
 }
